The dine-in restaurant sheet assumes the restaurant always has a name. When the name is empty or only whitespace, the guest still sees the "you're at" caption with nothing beneath it, so the sheet reads as a broken sentence. Spaces or line breaks around a real name are drawn as they are and can push the title off centre.

With no usable name, the sheet should leave out both the caption and the title and still let the guest continue to the table reservation. Stray whitespace around a real name should not show. Clean names must look as they do today.

The sheet draws a half-transparent caption from R.string.you_re_at and, directly below it, the restaurant name as a size 24 title. The two are written as independent texts, but to the guest they form one sentence: the caption opens it and the name finishes it. Neither call looks at the value of uiState.restaurantModel.restaurantName, so the caption is composed whether or not there is anything to follow it.

That value comes from the uiState snapshot taken near the top of the composable, and nothing between there and the title checks it. An empty name could come from a restaurant record saved without one, or probably from a model that has not been filled yet when the sheet opens. I don't need to settle which it is, because the result on screen is the same: a caption that leads nowhere, a blank title under its 16dp of top padding, and then the button.

Take an empty string first. Under the present lines the caption appears and CommonTextViewSize24 receives "", so the guest reads the start of a sentence with a hole beneath it. A name of three spaces looks the same, which is why an emptiness check alone would not be enough. Under the new lines both values trim to "", isNotEmpty() is false, and neither text is composed. The location icon is then followed by the 30dp spacer and the button.

Now take "  Corner Table\n". At present the whole string goes to the title, including the two leading spaces and the line break, so the visible words can sit off centre and the text can take up an extra line. After trimming, the title receives "Corner Table". A name that is already clean, such as "Corner Table" itself, comes through trim() unchanged and reaches the same text call with the same padding, weight and font, so the ordinary case looks as it does now.

I want the caption and the title under one condition. Hiding only the empty title would remove the gap but leave the caption dangling, which is the more confusing half of the problem. With both inside a single if, it is impossible to show one without the other, and the rule is easy to find for whoever touches this part next.

The obvious alternative is a placeholder such as "this restaurant" in place of the name. That needs a new text, and the texts here come from string resources, so it would mean new wording and translations for a case that ought to be rare. It would also present a guess as if it were the restaurant's name. Leaving the sentence out claims nothing false, and the reservation button already says what the sheet is for.

I also considered refusing the tap on the button when the name is missing, and I decided against it. The click handler only sends StateEvent.OnContinueReservation and does not pass the name along, so nothing in this handler depends on it. If a restaurant's record simply lacks a name, a blocked button would strand the guest on a sheet with no explanation and no way forward to a table. I'll put a short comment at the handler so that the choice reads as deliberate and not as something overlooked.

The trimmed value belongs next to the uiState read, as a plain local. Trimming a short string on each recomposition costs next to nothing, so remember would only add a key to keep right. It also means the value is derived afresh from each snapshot: if the name turns up in a later state and the composable runs again with it, the condition becomes true and caption and title appear together, with no extra flag to keep in step.

A few comments need care. The note on the 30dp spacer says it separates the name from the button, which is no longer the whole truth once the name can be absent, because then it separates the icon from the button. The overview at the top and the description of the composable should also say what happens without a name, since a caller supplying a view model would otherwise have to find that out from the layout. The function's parameters need no change for any of this.

A Compose UI test should pin this down with a view model whose state can be set. For "" and for "   ", the caption must not exist while the reservation button does, and tapping that button must still send OnContinueReservation. For "  Corner Table\n", the caption must be there along with a title whose text is exactly "Corner Table". A clean name should show the caption and that same name. I'd also add a case that starts blank and then receives a name, expecting both texts to appear, provided the view model exposes its state in a way Compose observes, which still has to be checked.

@@ -4,6 +4,8 @@
  * A one-time collector on the view model's state flow waits for OnSuccessGetTable, asks for the
  * floor-wise table conversion, and then raises a local flag. That flag nests
  * DineInSelectTableBottomSheet inside this sheet until the nested sheet is dismissed.
+ * If the restaurant has no usable name, the sheet leaves out the sentence about where the user is
+ * and offers only the reservation.
  */
 package com.alvarix.ui.dine_in
 
@@ -54,6 +56,9 @@
  * The navController is never used here and is only forwarded to the nested table sheet, so it may
  * stay null. onDismiss is wired only to the outer sheet, and closing the table sheet does not call
  * it.
+ *
+ * The restaurant name is read from the view model and shown without surrounding whitespace. When it
+ * is blank, neither the "you're at" caption nor the title is shown, but the button still works.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +74,9 @@
     // composition.
     var showTableSheet by remember { mutableStateOf(false) }
     val uiState = viewModel.uiState.value
+    // Trimmed so that stray spaces or line breaks do not push the centred title aside. A name made
+    // only of whitespace becomes empty here and is treated as missing below.
+    val restaurantName = uiState.restaurantModel.restaurantName.trim()
     // With skipPartiallyExpanded the table sheet opens straight to full height, with no
     // half-height stop.
     val tableSheetState = rememberModalBottomSheetState(
@@ -132,23 +140,27 @@
                     modifier = modifier
                         .size(38.dp)
                 )
-                CommonTextViewSize14(
-                    modifier = modifier
-                        .padding(top = 10.dp)
-                        .alpha(0.5f),
-                    text = stringResource(id = R.string.you_re_at),
-                    color = mateBlack,
-                    fontFamily = GilroyNormalFont
-                )
-                // The name comes from the uiState snapshot read at the top of this function.
-                CommonTextViewSize24(
-                    modifier = modifier.padding(top = 16.dp),
-                    text = uiState.restaurantModel.restaurantName,
-                    fontWeight = FontWeight(500),
-                    fontFamily = GilroySemiFont
-                )
+                // The caption and the name read as one sentence, so they are shown together or not
+                // at all. Without a name the caption would lead to an empty line.
+                if (restaurantName.isNotEmpty()) {
+                    CommonTextViewSize14(
+                        modifier = modifier
+                            .padding(top = 10.dp)
+                            .alpha(0.5f),
+                        text = stringResource(id = R.string.you_re_at),
+                        color = mateBlack,
+                        fontFamily = GilroyNormalFont
+                    )
+                    // The name comes from the uiState snapshot read at the top of this function.
+                    CommonTextViewSize24(
+                        modifier = modifier.padding(top = 16.dp),
+                        text = restaurantName,
+                        fontWeight = FontWeight(500),
+                        fontFamily = GilroySemiFont
+                    )
+                }
                 // A top padding of 30dp on an otherwise empty Spacer gives it 30dp of height,
-                // which separates the name from the button.
+                // which separates the name, or the icon when there is no name, from the button.
                 Spacer(modifier = modifier.padding(top = 30.dp))
                 // The button shows a loader while uiState.isLoading is true. A click only
                 // sends an event, and the table sheet appears later, when the state flow emits
@@ -158,6 +170,8 @@
                         .align(Alignment.CenterHorizontally),
                     text = stringResource(id = R.string.continue_with_table_reservation),
                     onClick = {
+                        // Sent even when the name is missing. The event does not carry the name,
+                        // and blocking the tap would leave the user stuck without a reason.
                         viewModel.onEvent(StateEvent.OnContinueReservation)
                     },
                     fontFamily = GilroySemiFont,
